Some successful CAS upload replies leave the user stranded. If the reply's step is missing or is not one the app knows, nothing happens at all. If step 1, 2 or 4 arrives without a usable upload id, the next screen still opens with a blank or "null" id and has no upload to continue. A success reply with neither a result nor a message shows blank text. In all these cases the user should stay on the current screen and see the reply's own message, or "Unknown error" when it has none. Valid replies and failed ones should behave as they do now.

The handler takes a reply with status 0, reads stepNo from the result and moves the flow on from there. The steps it knows are 1 to 5. Steps 1, 2 and 4 open a further screen for the upload, step 3 shows an alert and step 5 announces that the import is completed. What interests me is everything a status 0 reply can contain that does not fit this picture, because the present code either ignores it or carries on as though it were fine.

The first gap is the step number. A missing stepNo becomes -1, and the comment beside it already admits that -1, 0 and anything above 5 pass every check and do nothing. The innermost check is a bare comparison with 5 that has no other branch. From the user's side an upload succeeds and the screen simply sits there, with no hint whether to wait, retry or leave.

The second gap is the upload id. Step 1 reads casUploadid with the one-argument optString, which yields an empty string when the key is absent, and the null check after it therefore never objects. The empty value is then stored in the fragment's casUploadId. Steps 2 and 4 ask for an empty default outright and put it in stepBundle, where it also replaces whatever id the bundle held before. The next screen then probably has nothing it can work on, and any failure appears there, away from its cause.

There is a less obvious variant of the same gap. On Android, optString turns a JSON null into the four-letter text "null", since the key is present and its value is converted to a string. A check for emptiness alone would let that through as a plausible id. I therefore need isNull, which is true both for an absent key and for an explicit null, before I read the string.

The third gap is smaller but belongs with the others. Status 0 without a result object does show the reply's message, but with an empty string if there is none, so the user gets a message area with no words in it. The failed-status path already has the answer to this in its "Unknown error" fallback. A success reply that leads nowhere deserves the same text.

I treat these as one outcome: the server says success, but the app cannot act on the reply. So I want one method, showUnusableReply, that all three cases call. It prefers the reply's message, treats an absent, null or blank message as no message, and falls back to "Unknown error". The failed-status path keeps its own reading of the message, because its behaviour is not in question; it only shares the last step, putting the text on the content layout, and the constant that holds the fallback.

For the upload id I check once, right after stepNo is read, and leave the function early. The alternative is to test inside each of the three branches, but step 1 assigns to the fragment and steps 2 and 4 write into stepBundle, so three separate tests would each have to sit ahead of those writes. One check in front makes it plain that a rejected reply changes neither the fragment's id nor the bundle. It also gives the branches a single casUploadId value to use, so they no longer read the JSON themselves.

The check must apply only to steps 1, 2 and 4. Step 5 goes to showImportCompleted with the fragment alone, and step 3 is described as an alert, so demanding an id there would break replies that work today. I put that rule in needsUploadId, so the reason for the three numbers is written down next to them. An unknown step without an id also passes this check and then reaches the new final branch, so it shows one message and not two.

I considered carrying on with the id the fragment already holds when the reply brings none. I reject that: the handler cannot tell whether the held id belongs to this upload, and resuming the wrong one is worse than stopping. I also considered reusing the step 3 alert for unknown steps, but that alert speaks about client mapping, which an unknown step may have nothing to do with.

Take a reply with status 0, the message "Try again later" and a result whose stepNo is 6. At present 6 fails the comparison with 5 and the function returns with nothing shown. With the new branch the same reply puts "Try again later" on the content layout. If the message is left out, the text becomes "Unknown error". A result with no stepNo takes the same route by way of -1.

Now take status 0 with stepNo 2, casUploadid set to JSON null and no message. Today, with a bundle present, the text "null" goes into it under casUploadid, step 2 is recorded beside it, and the code goes on to the broker activity. Under the new lines isNull gives an empty id, the early check catches it, "Unknown error" appears and the bundle is untouched. With casUploadid "A17" the check passes and the bundle receives "A17", just as it does now.

I test the id with trim but store it untrimmed. An id made only of spaces is rejected, while a real id reaches the bundle exactly as the server sends it, because I have no grounds to alter a value the server may compare later. The early return sits inside the existing try and yields Unit.INSTANCE like the normal exit, and an exception from the view lookup is still swallowed by the same catch, so a message that cannot be shown does not turn into a crash.

Callers need nothing new. The click dispatcher builds this handler from the fragment and hands it to the post call, and neither the constructor nor the type of invoke changes. One thing still has to be checked with whoever owns the service: whether it ever sends a step such as 0 on purpose to mean that nothing more is needed. Such a reply would now show its message. I think that is acceptable even then, since silence is what makes the present behaviour hard to understand.

Tests should pin down the message text for stepNo 6, 0 and missing, each with and without a message. They should cover steps 1, 2 and 4 with the id absent, null, empty and blank, asserting that no screen opens and that casUploadId and the bundle keep their earlier values. Step 5 without an id must still show completion, and a failed status must keep its current texts. The null cases should run against Android's own JSON classes, because other implementations of org.json may treat null differently in optString and would hide the very case I am guarding.

@@ -2,8 +2,10 @@
  * Handles the JSON reply of a CAS upload for SchemeMappingFragment2 and moves the flow on
  * according to result.stepNo. Steps 1, 2 and 4 write the upload id and step into the fragment's
  * stepBundle and ask the broker activity to open screen 77, 78 or 79. Step 3 shows a
- * client-mapping alert, and step 5 shows import completed. A non-zero status, or status 0 without
- * a result, shows the reply's message on the content layout.
+ * client-mapping alert, and step 5 shows import completed. Everything else ends in a message on
+ * the content layout: a non-zero status, status 0 without a result, a step outside 1 to 5, and a
+ * step 1, 2 or 4 whose upload id is missing or blank. The text is the reply's own message, or a
+ * fallback when it has none.
  */
 package app.peltaren;
 
@@ -28,6 +30,9 @@
 import app.util.JsonHelper;
 
 public final class CasUploadResponseHandler extends Lambda implements Function1 {
+    // Shown when a reply brings no message of its own.
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     public final SchemeMappingFragment2 fragment;
 
     public CasUploadResponseHandler(SchemeMappingFragment2 clientSchemeMappingFragment2) {
@@ -46,10 +51,18 @@
             if (response.optInt("status") == 0) {
                 JSONObject optJSONObject = response.optJSONObject("result");
                 if (optJSONObject != null) {
-                    // A missing stepNo becomes -1. Then -1, 0 and any value above 5 pass every
-                    // check below and do nothing; for example, stepNo 6 neither navigates nor
-                    // shows a message.
+                    // A missing stepNo becomes -1. Any value outside 1 to 5 passes every check
+                    // below and ends in the innermost else, which shows a message.
                     int iOptInt = optJSONObject.optInt("stepNo", -1);
+                    // isNull is true for a missing id and for a JSON null, which optString would
+                    // turn into the text "null".
+                    String casUploadId = optJSONObject.isNull("casUploadid") ? "" : optJSONObject.optString("casUploadid", "");
+                    if (needsUploadId(iOptInt) && casUploadId.trim().isEmpty()) {
+                        // Stop before any branch writes to the fragment or its bundle, so an id
+                        // they already hold is not overwritten with a blank one.
+                        showUnusableReply(response);
+                        return Unit.INSTANCE;
+                    }
                     if (iOptInt != 1) {
                         if (iOptInt != 2) {
                             if (iOptInt != 3) {
@@ -58,9 +71,13 @@
                                     // helper and touches no bundle.
                                     if (iOptInt == 5) {
                                         SchemeMappingFragment2.showImportCompleted(this.fragment);
+                                    } else {
+                                        // The server named no step, or one this version does not
+                                        // know.
+                                        showUnusableReply(response);
                                     }
                                 } else if (this.fragment.stepBundle != null) {
-                                    this.fragment.stepBundle.putString("casUploadid", optJSONObject.optString("casUploadid", ""));
+                                    this.fragment.stepBundle.putString("casUploadid", casUploadId);
                                     this.fragment.stepBundle.putInt("stepNo", iOptInt);
                                     BrokerActivity brokerActivity = this.fragment.brokerActivity;
                                     if (brokerActivity != null) {
@@ -83,7 +100,7 @@
                         } else if (this.fragment.stepBundle != null) {
                             // Step 2 follows the same pattern as step 4, including the null-bundle
                             // case, but targets screen 78.
-                            this.fragment.stepBundle.putString("casUploadid", optJSONObject.optString("casUploadid", ""));
+                            this.fragment.stepBundle.putString("casUploadid", casUploadId);
                             this.fragment.stepBundle.putInt("stepNo", iOptInt);
                             BrokerActivity brokerActivity3 = this.fragment.brokerActivity;
                             if (brokerActivity3 != null) {
@@ -96,12 +113,8 @@
                             }
                         }
                     } else {
-                        SchemeMappingFragment2 schemeMappingFragment22 = this.fragment;
-                        // optString without a default returns an empty string rather than null, so
-                        // the check passes and casUploadId may become empty.
-                        String strOptString = optJSONObject.optString("casUploadid");
-                        Intrinsics.checkNotNull(strOptString);
-                        schemeMappingFragment22.casUploadId = strOptString;
+                        // The id is known to be usable here; blank ones are turned away above.
+                        this.fragment.casUploadId = casUploadId;
                         // Exchange code passed on to the next step
                         String str = this.fragment.getSession().isPrimaryExchange() ? AppApplication.defaultExchange : this.fragment.getSession().isExchangeCode1() ? "1" : this.fragment.getSession().isExchangeCode2() ? "2" : this.fragment.getSession().isExchangeCode3() ? "3" : this.fragment.getSession().getExchangeCode();
                         // The exchange is the first session match. A primary exchange gives
@@ -121,24 +134,34 @@
                         }
                     }
                 } else {
-                    SchemeMappingFragment2 schemeMappingFragment24 = this.fragment;
-                    // Status 0 without a result object shows the reply's message, which is an
-                    // empty string if it has none.
-                    View rootView2 = SchemeMappingFragment2.getBinding(schemeMappingFragment24).contentLayout.getRootView();
-                    Intrinsics.checkNotNullExpressionValue(rootView2, "getRootView(...)");
-                    String strOptString3 = response.optString("message");
-                    JsonHelper.showMessage(schemeMappingFragment24, rootView2, String.valueOf(strOptString3));
+                    // Status 0 without a result object gives no step to act on.
+                    showUnusableReply(response);
                 }
             } else {
-                SchemeMappingFragment2 schemeMappingFragment23 = this.fragment;
-                View rootView = SchemeMappingFragment2.getBinding(schemeMappingFragment23).contentLayout.getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
                 // A failed status with no message shows the fallback text "Unknown error".
-                String strOptString2 = response.optString("message", "Unknown error");
-                JsonHelper.showMessage(schemeMappingFragment23, rootView, String.valueOf(strOptString2));
+                showOnContentLayout(response.optString("message", UNKNOWN_ERROR));
             }
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    // Steps 1, 2 and 4 open a screen that continues the upload, so they need its id. Steps 3 and 5
+    // only show something on the current screen and work without one.
+    private static boolean needsUploadId(int stepNo) {
+        return stepNo == 1 || stepNo == 2 || stepNo == 4;
+    }
+
+    // Tells the user about a status 0 reply that the flow cannot act on. A missing, null or blank
+    // message gives way to the fallback text, so the user never sees an empty message.
+    private void showUnusableReply(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        showOnContentLayout(message.trim().isEmpty() ? UNKNOWN_ERROR : message);
+    }
+
+    private void showOnContentLayout(String message) {
+        View rootView = SchemeMappingFragment2.getBinding(this.fragment).contentLayout.getRootView();
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+        JsonHelper.showMessage(this.fragment, rootView, String.valueOf(message));
+    }
 }
